Entering the verification code only displays correctly when it is typed one character at a time. Pasting the whole code, or having the keyboard fill it in, shows just its first character, and clearing or replacing several characters at once leaves old digits on screen. The four boxes should match the entered text after such edits too, so users can trust what they see. Ordinary typing should behave as it does now.

The four boxes are not drawn from the text in the field. They are driven by `inputLength`, which `codeTextWatcher` moves one step at a time. When `before == 0`, `onTextChanged` raises the count by one and takes a single character at `start`, however many characters actually arrive. The comment above the watcher also admits that edits replacing more than one character match neither branch. So the boxes follow the text only while each event is exactly one character in or one character out, and a paste or a keyboard suggestion is neither.

Take a paste of "4821" into an empty field: `start` is 0, `before` is 0 and `count` is 4. Today `inputLength` becomes 1 and only "4" is shown, although the field holds four characters. From then on the count is three short, so later deletions work on the wrong box. Now take "4821" typed by hand and then cleared in one go, with `before` 4 and `count` 0. Today nothing matches, the old digits stay and the count stays at 4, so the next typed "7" moves it to 5 and has no box to land in.

The cure is to send every event that is not a single insertion or a single deletion to a full redraw from the current text. The test for that is `before + count != 1`. It covers the paste, the bulk clear, and replacing one selected character with another, where `before` and `count` are both 1 and the present code treats the event as a removal. It also catches an event with both values at 0, which today would raise the count without any new character. With the redraw, the paste shows 4, 8, 2 and 1 with `inputLength` at 4, and the clear empties all the boxes and returns the count to 0, so the following "7" lands in the first box.

I could drop the counting altogether and redraw on every event. That is tidier, but it rewrites the typing path, which already works for entry at the end of the field. Keeping that path and adding a branch ahead of it limits the change to the events that go wrong. The cost is that a single character inserted in the middle of the text is still placed by count, as it is now.

The redraw must set unused boxes to an empty string, or a shorter replacement would leave stale digits behind. It also caps `inputLength` at the number of boxes, because the field counts filled boxes. The layout probably limits the field to four characters, which still has to be checked; if it does not, extra characters stay in the text without being displayed. Tests should pin the full paste, a paste of "34" after "12", a bulk clear followed by typing, a one-for-one replacement, and plain typing and deleting.

@@ -227,10 +227,24 @@
     }
 
     /**
-     * before == 0 means characters were only inserted, and before == 1 means one character was
-     * removed. Edits that replace more than one character match neither branch. Example: typing
-     * "7" after "12" gives start 2, before 0, so inputLength goes from 2 to 3 and tv_reg_code_c
-     * shows "7".
+     * Redraws all four display boxes from the given text and sets inputLength to the number of
+     * boxes filled. Boxes beyond the end of the text are emptied. For example, "48" fills
+     * tv_reg_code_a and tv_reg_code_b, clears the other two and sets inputLength to 2.
+     */
+    private void showCodeInBoxes(CharSequence code) {
+        TextView[] codeViews = {tv_reg_code_a, tv_reg_code_b, tv_reg_code_c, tv_reg_code_d};
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        inputLength = Math.min(code.length(), codeViews.length);
+    }
+
+    /**
+     * Edits other than one character inserted or one character removed, such as a paste, a bulk
+     * clear or a replacement, redraw every box through showCodeInBoxes. For the rest, before == 0
+     * means one character was inserted, and before == 1 means one character was removed. Example:
+     * typing "7" after "12" gives start 2, before 0, count 1, so inputLength goes from 2 to 3 and
+     * tv_reg_code_c shows "7".
      */
     TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
@@ -239,7 +253,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (before == 0) {
+            if (before + count != 1) {
+                // Stepping inputLength by one cannot describe this edit, so start from the text.
+                showCodeInBoxes(s);
+            } else if (before == 0) {
                 inputLength++;
                 // Takes the character at the insertion point, which for a single typed character
                 // is the one just entered.
